Observers that expect an array can only read responses where data is the array itself. When a server wraps the list in an object, as paged responses do with the items under one key and a total beside them, the array parser is handed null and the total is lost. An array observer should be able to say which key holds its list, receive that array, and learn the total the server sent, or that none was sent. A list that is null should count as empty, and a missing list as an error. Existing observers must behave exactly as they do now.

In array mode the parsing takes the value of data with optJSONArray and hands whatever comes back to parseArray. That call returns null when the value is anything but an array, and nothing checks for that before parseArray runs. The other branch reads data with getJSONObject, which throws on a mismatch. So an object response in array mode is neither parsed nor refused: it arrives as a null argument, and what happens next depends on each subclass.

Take {"code":100,"msg":"ok","data":{"list":[{"id":7},{"id":8}],"total":42}} and an observer with isArray true. Today optJSONArray gives null for that object, so parseArray(null) is called, and the 42 is never looked at. A subclass that wants such a response has to run in object mode and dig out the list itself, which defeats having an array mode. With the list key set to "list", I want parseArray to receive the two-element array and the observer to hold 42 as its total.

The configuration belongs where the rest of the envelope is described. codeKey, messageKey and dataKey are already protected fields with defaults, so listKey and totalKey fit next to them, and resultTotal fits next to resultCode and resultMessage. totalKey can default to "total", because it is consulted only once a list key is in play. listKey has to default to null, meaning that data itself is the array, since any real default would change what present observers get from an object response.

Assigning a field is clumsy for an anonymous subclass, which would need an initializer block, so I also want a constructor that takes the list key and autoRemove. It delegates to the present one with isArray true, because a list key makes no sense in object mode. RequestBase creates an anonymous JsonObserver from two booleans, and that call still binds to the boolean constructor, since a boolean never converts to a String. I add no abstract method, because that would break every concrete subclass, including that one.

One alternative is to guess: when data is an object, search it for the first array. I reject that, since an object can hold several arrays and the choice would then hang on key order. Another is to treat dataKey as a dotted path such as "data.list". That would reach the array but leave the total beside it out of reach, and it would give a new meaning to any key that already contains a dot. An explicit key says what is expected and nothing more.

The lookup goes in a small private method, readArray. It first tries optJSONArray on data, exactly as now, and returns the array if there is one. So {"data":[{"id":7}]} gives the same one-element array as today, with or without a list key, which helps when some endpoints wrap their lists and others do not. If there is no array and no list key, it returns null, so old observers still see parseArray(null) for an object. Making that case throw would be tidier, but it would change results that a subclass may already cope with, and that is not what is wanted here.

With a list key and no plain array, the method asks for data with getJSONObject, so a string or number there raises a JSONException, as the object branch already does. Inside the wrapper I separate two cases that isNull alone merges. A key that is present with the value null is a plausible way to send an empty page, so it becomes an empty JSONArray. A key that is absent more likely means a wrong name or a changed response, so getJSONArray throws rather than showing the user an empty list. parseResponse already declares Exception, so HttpResponseMapper, which calls it with a string, has no new checked type to deal with.

The total needs a value for "not sent". optInt without a fallback would give 0, which reads as a real count of nothing, so I use -1, the same starting value that resultCode has. It must also be reset on every parse: an observer that parses a wrapped page and then a plain array would otherwise still report 42. I put the reset beside the reading of the code and message, ahead of the point where checkCode can reject the response, so a rejected response leaves -1 too. The total is stored only after the list has been found, so a failed lookup does not leave one behind.

Tests should pin the wrapped example above with 2 items and 42, then a plain array parsed by the same observer with the total back at -1. They should also cover a null list giving length 0, a wrapper without the list key throwing, and a wrapper without a total giving -1. One more case should keep the old path fixed: an observer built with isArray true and no list key still passes null to parseArray for object data.

@@ -1,7 +1,9 @@
 /*
  * Base for observers of a code, msg and data JSON envelope. onSuccess hands the received value to
  * onResult unchanged, and failures reported by BaseObserver go to onServerError. parseResponse
- * turns a response string into parsed data, letting checkCode reject the code first.
+ * turns a response string into parsed data, letting checkCode reject the code first. An array
+ * observer with a list key also accepts a data object that wraps the array, and keeps the total
+ * found beside it in resultTotal.
  */
 package app.download.observer;
 
@@ -19,14 +21,30 @@
     protected String codeKey = "code";
     protected String messageKey = "msg";
     protected String dataKey = "data";
+    // Key of the array inside a data object, e.g. "list"; null when data itself is the array.
+    // Only used when isArray is true.
+    protected String listKey = null;
+    // Key of the overall item count that stands beside the wrapped array.
+    protected String totalKey = "total";
 
     protected int resultCode = -1;
     protected String resultMessage = "";
+    // Total of the last wrapped list, -1 when the response gave none.
+    protected int resultTotal = -1;
     public boolean isArray = false;
 
     public JsonObserver(boolean isArray, boolean autoRemove) {
         this.isArray = isArray;
         this.autoRemove = autoRemove;
+    }
+
+    /**
+     * For responses that wrap the array in a data object, such as
+     * {"code":100,"data":{"list":[],"total":0}}. A plain array in data is accepted as well.
+     */
+    public JsonObserver(String listKey, boolean autoRemove) {
+        this(true, autoRemove);
+        this.listKey = listKey;
     }
 
     @Override
@@ -42,6 +60,7 @@
         JSONObject json = new JSONObject(response);
         resultCode = json.optInt(codeKey);
         resultMessage = json.optString(messageKey);
+        resultTotal = -1;
 
         // checkCode rejects a response by throwing, before its data is read; resultCode and
         // resultMessage keep what was read, e.g. 0 and "" when the keys are absent.
@@ -54,12 +73,36 @@
         }
 
         if (isArray) {
-            JSONArray jsonArray = json.optJSONArray(dataKey);
+            JSONArray jsonArray = readArray(json);
             return parseArray(jsonArray);
         } else {
             JSONObject jsonObject = json.getJSONObject(dataKey);
             return parseObject(jsonObject);
         }
+    }
+
+    /**
+     * Finds the array in data, either data itself or the list wrapped in it, and records the total
+     * of a wrapped list.
+     */
+    private JSONArray readArray(JSONObject json) throws Exception {
+        JSONArray plain = json.optJSONArray(dataKey);
+        // Without a list key, data that is no array is passed on as null.
+        if (plain != null || listKey == null) {
+            return plain;
+        }
+
+        JSONObject wrapper = json.getJSONObject(dataKey);
+        JSONArray list;
+        if (wrapper.has(listKey) && wrapper.isNull(listKey)) {
+            // An explicit null stands for an empty page.
+            list = new JSONArray();
+        } else {
+            // Throws when the key is missing or holds something other than an array.
+            list = wrapper.getJSONArray(listKey);
+        }
+        resultTotal = wrapper.optInt(totalKey, -1);
+        return list;
     }
 
     @Override
